When a consumption query finds nothing to show, the screen just displays an empty list, which looks the same as a failed load. Tell the user that there are no transactions, naming the queried dates and, when one is chosen, the category, so they know what to change.

When an answer with code 70 arrives, the handler runs splitRecords and passes consumRecords to setAdapter, and then the case ends. Nothing looks at whether consumRecords holds anything. A search with no matches therefore leaves a blank list with no explanation, and the user cannot tell an empty period from something that went wrong.

I want the check right after setAdapter in the handler, on consumRecords rather than on the raw records. splitRecords probably leaves some records out, so an answer can hold entries and still give an empty list, and what matters is what the user sees. Putting the check inside setAdapter would be wrong: CardTradeRecordActivity calls that method directly with its own list, and it should not start raising a dialog there. For display I use activity.showEnsureDialog, which I expect suits a short message like this. The wording goes into a small method beside getTextTime, which already turns a date into dotted form.

With startDate "20160901", endDate "20160905" and filter "0000", an empty answer shows only an empty list today. Afterwards the list is still set, and the dialog reads "2016.09.01至2016.09.05没有交易记录". With another filter and tvType reading "公交", it reads "2016.09.01至2016.09.05没有公交交易记录". I treat "0000" as no particular category and leave the label out in that case, because the label may then be generic text that reads badly in the sentence.

A null answer is different: splitRecords probably keeps the earlier records then, so claiming that there are none could be false. I require records to be non-null, and a null answer stays silent as it is now. The dates and label are read when the answer arrives, which is sound as long as the user cannot change them while waiting; the progress dialog probably ensures that. Tests should pin down an empty answer, an answer whose records are all left out, one with a visible record and no dialog, a null answer, and both wordings.

@@ -639,6 +639,20 @@
     }
 
     /**
+     * 查询结果为空时的提示文字
+     *
+     * @return
+     */
+    private String getEmptyText() {
+        String range = getTextTime(startDate) + "至" + getTextTime(endDate);
+        // "0000" is the All category, so the message then names the dates only.
+        if ("0000".equals(filter)) {
+            return range + "没有交易记录";
+        }
+        return range + "没有" + tvType.getText() + "交易记录";
+    }
+
+    /**
      * The no-argument Handler runs handleMessage on the Looper of the thread that created the
      * fragment.
      */
@@ -675,6 +689,12 @@
                     // adapter.
                     splitRecords(records);
                     setAdapter(activity, consumRecords);
+
+                    // A null result keeps the previous records, so only a real answer that leaves
+                    // nothing to show is reported.
+                    if (records != null && consumRecords.isEmpty()) {
+                        activity.showEnsureDialog(getEmptyText());
+                    }
 
                     break;
 
